The wait for a Pix payment is fragile. A single failed status check opens the error dialog and stops automatic checking, even if the customer is about to pay. The wait also has no clear end: the countdown can still enable cancelling after payment, and a "pago" answer that arrives during a cancel request starts printing while the cancellation goes on.

Brief failures should be retried a few times, at growing intervals, before the operator sees an error. Each payment should end in one outcome: paid, expired or cancelled. If cancelling fails but payment was confirmed, the sale should finish as paid. Once it is over, or the screen is gone, checking stops.

The status check has three ways to continue. A "pago" answer fills in the transaction and asks for the receipt, an "expirado" answer opens the error dialog, and anything else, including a null response, schedules another check after 3000 ms. The error callback is different: it opens the dialog with err.message and schedules nothing. Since the check stops the Timer before it sends its request, one failed request is enough to end automatic checking.

For a payment terminal that is the wrong balance. A short connection drop says nothing about the payment, and the customer may be confirming it at that very moment. Today the next check only happens if something calls the check again. The activity does call it directly, probably from a button, but the operator should not have to rescue the wait after every network hiccup.

The second weakness is that nothing records that the wait is over. cancelamentoSolicitado only prevents the waiting branch from scheduling another check. It does not stop a "pago" or "expirado" answer from being handled during a cancel request, and it is not consulted after payment or when the ViewModel is cleared. A late waiting answer can therefore create a new Timer after onCleared has cancelled the old one, and checking then goes on with no screen behind it.

The countdown has the same gap. The "pago" branch leaves contagemRegressiva running, so its end can still set cancelEnabled to true while the receipt is being handled. Paying early in the countdown is the normal case, so this is easy to reach. Once payment is confirmed, the countdown has to stop and cancelling has to be disabled.

I want one field that says where the wait stands, instead of more booleans next to the existing one. fase has four values: ATIVA, CANCELANDO, CANCELAMENTO_FALHOU and ENCERRADA. Separate flags for paid, expired, cancelled and cleared would allow combinations that mean nothing, and each callback would have to test them in the right order. The field is volatile because the check runs on the Timer thread, while the answers probably arrive on the main thread, given that the waiting branch assigns showToast.value.

For failures I count consecutive ones and retry after 3000, 6000 and 12000 ms. The fourth failure in a row opens the dialog with the same err.message as today. Retrying forever would hide a real outage from the operator, and a fixed 3000 ms would use up all the attempts within a short drop. Any answer from the service resets the count, so scattered failures during a long wait never add up to an error.

Take a check that fails with the message "timeout" while the customer still has the app open. Under the present lines, msgErro becomes "timeout", showErroDialog becomes true and no check is scheduled. Under the new lines, falhasConsecutivas goes from 0 to 1, the screen gets a toast announcing a new attempt in 3s, and the next check goes out after 3000 ms. If that one answers "pago", the sale finishes without any dialog.

After the fourth failure I set the count back to 0 and leave fase as ATIVA. A check started by hand then gets a full series of retries, and the countdown keeps running so that cancelling still becomes available. Treating the outage as the end of the wait would be wrong, because the payment outcome is still unknown at that point and the QR code may well be valid.

The cancel race needs more care. While fase is CANCELANDO, the cancel request decides, so a check that is answered in the meantime must not print, open a dialog or hide the cancel loading state. A "pago" answer is too important to throw away, though, so I keep it in confirmacaoPendente. If the service accepts the cancellation, I discard it. If the cancellation fails, the payment stands and I complete the sale from the stored answer.

Suppose the operator cancels while a check is in flight, that check answers "pago", and then the cancel request fails. Today the receipt action is sent first, then statusPgt is overwritten with "cancelado" and the failure dialog opens, so a charged sale is marked as cancelled. With the new lines the first answer is only stored. The cancel failure then leads to statusPgt "pago", the receipt action, and a toast saying that the cancellation was not carried out.

The opposite order is possible too: the cancel request fails before the outstanding check answers. At that point there is nothing to confirm, so the dialog and the "cancelado" status stay as they are now. That is why CANCELAMENTO_FALHOU exists separately from ENCERRADA: a "pago" answer that arrives afterwards is still honoured, while every other late answer is ignored. Marking the wait as over right after the failed cancellation would lose a real payment.

Every final outcome goes through one function that sets ENCERRADA, stops the Timer, cancels the countdown and clears its text. It takes a parameter for cancelEnabled, because the outcomes differ. After payment it has to be false. After expiry I set it to true at once, since stopping the countdown would otherwise leave the button disabled for good and could trap the operator on the screen. onCleared uses the same function, which also makes answers still in flight harmless.

Callers keep every method signature. The check can still be started from the activity, and it behaves as before while the wait is active; during a cancel request, after a failed one, or once there is an outcome, it sends nothing. Opening a payment sets fase back to ATIVA and clears the count and any stored confirmation, so a second opening is not blocked by an earlier ending. The opening answer is ignored when the wait is no longer active, which covers a screen closed while the QR code was still being requested.

Tests should pin down the sequences rather than single calls. Three failures followed by "aguardando" must leave showErroDialog false and the count at 0, while four failures must open it with the last message. A "pago" answer during a cancel request must print only if that request fails, and exactly once. A paid wait must keep cancelEnabled false past the configured countdown, and no check may go out after onCleared. Repository is called directly by name, so such a test probably needs it to be mocked.

@@ -1,12 +1,13 @@
 /*
  * Runs a Pix QR-code payment through the AbasteceAí service: it reads the sale, transaction and
  * operator from an Intent, opens a payment to get a QR image, then polls the payment status on a
- * background Timer until it is paid, expired or cancelled. Compose state fields (loading, QR
- * bitmap, dialogs, countdown text) feed the screen, while acoesActivity and showToast tell the
- * activity to print or show a message. loadDataFromIntent must run before
- * abrirTransacaoPixAbasteceAi, since every request body reads venda and transacao. A
- * CountDownTimer enables cancelling only after the configured timeout, and onCleared stops both
- * timers.
+ * background Timer until it is paid, expired or cancelled. Failed polls are retried a few times
+ * with growing pauses before an error is shown. Compose state fields (loading, QR bitmap,
+ * dialogs, countdown text) feed the screen, while acoesActivity and showToast tell the activity
+ * to print or show a message. loadDataFromIntent must run before abrirTransacaoPixAbasteceAi,
+ * since every request body reads venda and transacao. A CountDownTimer enables cancelling after
+ * the configured timeout, an expired QR code enables it at once, and a confirmed payment disables
+ * it. Every final outcome, and onCleared, stops both timers.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -59,10 +60,20 @@
     var contagemRegressiva: CountDownTimer? = null
     private var timerTask: Timer? = null
     /**
-     * Set by cancelar and checked when a poll answers, so a poll already in flight cannot schedule
-     * another one; nothing in this class resets it.
-     */
-    private var cancelamentoSolicitado = false
+     * Where the wait for the payment stands. Volatile because polls read it on the Timer thread.
+     */
+    @Volatile
+    private var fase = FaseEspera.ATIVA
+
+    /**
+     * Failed polls in a row; any answer from the service sets it back to 0.
+     */
+    private var falhasConsecutivas = 0
+
+    /**
+     * A "pago" answer that arrived during a cancel request, used only if that request fails.
+     */
+    private var confirmacaoPendente: JsonObject? = null
 
     /**
      * Holds an acao code from AcoesAbasteceAiPixActivity; the starting 0 matches none of them.
@@ -74,6 +85,25 @@
         FINALIZAR_CANCELADO(1),
         IMPRIMIR_COMPROVANTE_ABASTECEAI(2),
         FINALIZAR_SUCESSO(3)
+    }
+
+    /**
+     * Polls are sent only in ATIVA. In CANCELANDO the cancel request decides the outcome, and
+     * after CANCELAMENTO_FALHOU only a late "pago" answer still counts. ENCERRADA ignores
+     * every answer.
+     */
+    private enum class FaseEspera {
+        ATIVA,
+        CANCELANDO,
+        CANCELAMENTO_FALHOU,
+        ENCERRADA
+    }
+
+    private companion object {
+        const val INTERVALO_CONSULTA_MS = 3000L
+
+        // The failure that reaches this number opens the error dialog instead of a new attempt.
+        const val MAX_FALHAS_CONSECUTIVAS = 4
     }
 
     /**
@@ -88,6 +118,9 @@
     }
 
     fun abrirTransacaoPixAbasteceAi() {
+        fase = FaseEspera.ATIVA
+        falhasConsecutivas = 0
+        confirmacaoPendente = null
         loadingMessage = "Preparando transação..."
         habilitarCarregando()
         val body = JsonObject()
@@ -102,6 +135,8 @@
         // A successful call with a null result is treated like a failure but also enables cancel
         // at once, while the error callback only shows the dialog.
         Repository.payAbasteceAiPix(body, { res ->
+            // The screen may be gone by now; no countdown or poll may start for it.
+            if (fase != FaseEspera.ATIVA) return@payAbasteceAiPix
             desabilitarCarregando()
             res?.let {
                 // The configured value is multiplied by 1000 because CountDownTimer takes
@@ -109,12 +144,7 @@
                 iniciarContagemRegressiva(PDVApplication.abasteceAiTempoParaCancelarPix * 1000)
                 qrCodeExibido = it
                 exibirQrCode()
-                // Polls the payment status every 3 seconds
-                startTimerTask(object : TimerTask() {
-                    override fun run() {
-                        verificarIpirangaPix()
-                    }
-                }, 3000, 3000)
+                agendarConsulta(INTERVALO_CONSULTA_MS)
 
             } ?: run {
                 cancelEnabled = true
@@ -143,6 +173,8 @@
         // Stopping the Timer first means the repeating task fires only once per cycle; the next
         // poll exists only if the answer below schedules it.
         stopTimerTask()
+        // Nothing is left to ask once the payment has an outcome or is being cancelled.
+        if (fase != FaseEspera.ATIVA) return
         loadingMessage = "verificando pagamento..."
         habilitarCarregando()
         val body = JsonObject()
@@ -159,56 +191,113 @@
             transacao.valorTransacao
         )
         Repository.checkAbasteceAiPix(body, { res ->
-            desabilitarCarregando()
-
-            // A null response fails both status checks and lands in the waiting branch, so it is
-            // polled again like "aguardando".
-            if (res?.get("statusPgt")?.asString == "pago") {
-                qrCodeExibido.statusPgt = "pago"
-                transacao.descricaoBandeira = "PIX_IPIRANGA"
-                // The gateway's payment_id and the record id become the authoriser and local NSU
-                // on the transaction.
-                transacao.nsuAutorizadora = res.get("payment_id").asString
-                transacao.nsu = res.get("id").asString
-                // Operator type "QB" is recorded as a transfer; any other type, including empty,
-                // as credit.
-                transacao.tipoTransacao =
-                    if (qrCodeExibido.operadoraQrCode.tipo != "QB") {
-                        CTransacao.CREDITO
-                    } else {
-                        CTransacao.TRANSFERENCIA
-                    }
-                transacao.isCarteiraDigital = true
-                transacao.imprimiuComprovanteTransacao = true
-                comprovanteAbasteceai = res.get("comprovante").asString
-                comprovanteAbasteceaiCliente = res.get("comprovanteCliente").asString
-                informativoIpiranga = res.get("informativoPoliticasIpiranga").asString
-                imprimirComprovanteLoja()
-
-            } else if (res?.get("statusPgt")?.asString == "expirado") {
-                qrCodeExibido.statusPgt = "expirado"
-                showErroDialog = true
-                msgErro = "QRCode Expirado"
-
+            tratarRespostaConsulta(res)
+        }, { err ->
+            tratarFalhaConsulta(err.message)
+        })
+    }
+
+    private fun tratarRespostaConsulta(res: JsonObject?) {
+        val statusPgt = res?.get("statusPgt")?.asString
+        if (fase != FaseEspera.ATIVA) {
+            if (res != null && statusPgt == "pago") tratarPagamentoTardio(res)
+            return
+        }
+        desabilitarCarregando()
+        falhasConsecutivas = 0
+
+        // A null response fails both status checks and lands in the waiting branch, so it is
+        // polled again like "aguardando".
+        if (res != null && statusPgt == "pago") {
+            confirmarPagamento(res)
+        } else if (statusPgt == "expirado") {
+            // Cancelling is enabled at once, since the stopped countdown can no longer do it.
+            encerrarEspera(permitirCancelar = true)
+            qrCodeExibido.statusPgt = "expirado"
+            showErroDialog = true
+            msgErro = "QRCode Expirado"
+        } else {
+            agendarConsulta(INTERVALO_CONSULTA_MS)
+            qrCodeExibido.statusPgt = "aguardando"
+            showToast.value = "Aguardando..."
+        }
+    }
+
+    /**
+     * During a cancel request the payment is only remembered; after a failed one it stands.
+     */
+    private fun tratarPagamentoTardio(res: JsonObject) {
+        when (fase) {
+            FaseEspera.CANCELANDO -> confirmacaoPendente = res
+            FaseEspera.CANCELAMENTO_FALHOU -> confirmarPagamento(res)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Retries after 3, 6 and 12 seconds. The next failure in a row opens the dialog and clears
+     * the count, so a check started by hand gets a full series again.
+     */
+    private fun tratarFalhaConsulta(mensagem: String) {
+        if (fase != FaseEspera.ATIVA) return
+        desabilitarCarregando()
+        falhasConsecutivas++
+        if (falhasConsecutivas < MAX_FALHAS_CONSECUTIVAS) {
+            val espera = INTERVALO_CONSULTA_MS shl (falhasConsecutivas - 1)
+            showToast.postValue("Falha na consulta. Nova tentativa em ${espera / 1000}s...")
+            agendarConsulta(espera)
+        } else {
+            falhasConsecutivas = 0
+            showErroDialog = true
+            msgErro = mensagem
+        }
+    }
+
+    private fun confirmarPagamento(res: JsonObject) {
+        encerrarEspera(permitirCancelar = false)
+        qrCodeExibido.statusPgt = "pago"
+        transacao.descricaoBandeira = "PIX_IPIRANGA"
+        // The gateway's payment_id and the record id become the authoriser and local NSU on the
+        // transaction.
+        transacao.nsuAutorizadora = res.get("payment_id").asString
+        transacao.nsu = res.get("id").asString
+        // Operator type "QB" is recorded as a transfer; any other type, including empty, as
+        // credit.
+        transacao.tipoTransacao =
+            if (qrCodeExibido.operadoraQrCode.tipo != "QB") {
+                CTransacao.CREDITO
             } else {
-                // Scheduled with the same 3000 ms delay and period as the first poll, but this
-                // task also stops the timer as soon as it runs, so in effect it fires once per
-                // cycle. No new poll is scheduled once cancellation has been requested.
-                if (!cancelamentoSolicitado) startTimerTask(object : TimerTask() {
-                    override fun run() {
-                        verificarIpirangaPix()
-                    }
-                }, 3000, 3000)
-                qrCodeExibido.statusPgt = "aguardando"
-                showToast.value = "Aguardando..."
-
+                CTransacao.TRANSFERENCIA
             }
-        }, { err ->
-            desabilitarCarregando()
-            showErroDialog = true
-            msgErro = err.message
-
-        })
+        transacao.isCarteiraDigital = true
+        transacao.imprimiuComprovanteTransacao = true
+        comprovanteAbasteceai = res.get("comprovante").asString
+        comprovanteAbasteceaiCliente = res.get("comprovanteCliente").asString
+        informativoIpiranga = res.get("informativoPoliticasIpiranga").asString
+        imprimirComprovanteLoja()
+    }
+
+    /**
+     * The task stops the Timer as soon as it runs, so it fires once despite the period.
+     */
+    private fun agendarConsulta(espera: Long) {
+        stopTimerTask()
+        startTimerTask(object : TimerTask() {
+            override fun run() {
+                verificarIpirangaPix()
+            }
+        }, espera, INTERVALO_CONSULTA_MS)
+    }
+
+    /**
+     * Ends the wait for good: no more polls, and no countdown that could change cancelEnabled.
+     */
+    private fun encerrarEspera(permitirCancelar: Boolean) {
+        fase = FaseEspera.ENCERRADA
+        stopTimerTask()
+        contagemRegressiva?.cancel()
+        contagemRegressivaExibida = ""
+        cancelEnabled = permitirCancelar
     }
 
     /**
@@ -220,12 +309,13 @@
 
 
     /**
-     * The flag is set right after the Timer stops, so a poll response that arrives during the
-     * cancel request does not restart polling.
+     * From here on the cancel request decides the outcome: a poll response that arrives meanwhile
+     * neither restarts polling nor prints, and a "pago" one is kept in case cancelling fails.
      */
     fun cancelar() {
         stopTimerTask()
-        cancelamentoSolicitado = true
+        confirmacaoPendente = null
+        fase = FaseEspera.CANCELANDO
         loadingMessage = "Cancelando transação..."
         habilitarCarregando()
         val body = JsonObject()
@@ -237,22 +327,37 @@
             "idPedido",
             venda.id
         )
-        // Success and failure both mark the QR as cancelled and show the dialog; only the message
-        // differs.
         Repository.undoAbasteceAiPix(body, {
+            confirmacaoPendente = null
+            encerrarEspera(permitirCancelar = true)
             desabilitarCarregando()
             qrCodeExibido.statusPgt = "cancelado"
             msgErro =
                 "Transação cancelada."
             showErroDialog = true
         }, { err ->
-            desabilitarCarregando()
-            qrCodeExibido.statusPgt = "cancelado"
-            msgErro =
-                "Falha ao cancelar transação AbasteceAí Pix\n" + err.message
-            showErroDialog = true
-
+            tratarFalhaCancelamento(err.message)
         })
+    }
+
+    /**
+     * A payment confirmed during the failed request completes the sale. Otherwise the QR is marked
+     * as cancelled, as on success, and the dialog shows the failure.
+     */
+    private fun tratarFalhaCancelamento(mensagem: String) {
+        desabilitarCarregando()
+        val confirmacao = confirmacaoPendente
+        confirmacaoPendente = null
+        if (confirmacao != null) {
+            showToast.postValue("Pagamento confirmado. Cancelamento não realizado.")
+            confirmarPagamento(confirmacao)
+            return
+        }
+        fase = FaseEspera.CANCELAMENTO_FALHOU
+        qrCodeExibido.statusPgt = "cancelado"
+        msgErro =
+            "Falha ao cancelar transação AbasteceAí Pix\n" + mensagem
+        showErroDialog = true
     }
 
     /**
@@ -277,12 +382,11 @@
     }
 
     /**
-     * Both timers must be stopped here, or a poll or countdown tick could still run after the
-     * ViewModel is gone.
+     * Both timers must be stopped here, and the wait ended, or a poll answered after the ViewModel
+     * is gone could schedule another one.
      */
     override fun onCleared() {
-        stopTimerTask()
-        contagemRegressiva?.cancel()
+        encerrarEspera(permitirCancelar = false)
         super.onCleared()
     }
 
